The content detail contract cannot express what happens while the content is being fetched. requestViewModel starts an asynchronous request, but the view has no way to be told that loading has begun or ended, so it cannot show or hide a progress indicator. When the fetch fails, it only gets a plain message with no way to offer a retry. The contract should let the presenter signal the start and end of loading and report a failed fetch together with the content id. The detail fragment and presenter must keep compiling and behaving as they do now.

The contract splits the detail screen into a presenter that owns the NewsModel and a view that only renders and launches things. The header comment already describes the order of the loading flow. setView and setRepository come first, then requestViewModel fetches through the repository and hands the result to the view. getModel may be null until something is set or fetched. The View interface itself has a gap for that flow. It offers showStoreDetail for the result and showAlert(message) for anything to be told to the user, and nothing between the start of the request and its outcome.

So the fragment has no hook to show a spinner while requestViewModel(contentId) is in flight, nor to remove it when the request ends. On failure, showAlert carries only a string, and I assume the presenter probably routes fetch errors through it today. The view does not learn which content failed, so it cannot offer a button that asks for the same content again. The content id exists only at the point where the presenter's requestViewModel is called.

What I want is three notifications on the view. The first comes when a fetch starts and the second when it ends, successful or not. The third reports a failed fetch and carries the content id next to the message. Together they describe the lifecycle of one request and nothing else.

The contract has implementers elsewhere: ContentDetailPresenter implements Presenter and the fragment implements View. Anything I add as a plain abstract method would break the fragment's compilation until it is updated. So the new View methods get default bodies. showLoading and hideLoading do nothing by default. A view without a progress indicator then looks exactly as it does now. showLoadError(contentId, message) by default calls showAlert(message). A view that does not override it therefore shows the same alert with the same text it would get from showAlert. This needs Java 8 default methods in interfaces. The Android build probably allows them through desugaring, but that still has to be checked against the project's language level.

I considered giving showAlert an extra parameter or overloading it with an id. Both would change or crowd a method that the presenter uses for any alert, not only fetch failures. A separate method named for the failed load keeps showAlert's meaning unchanged. It also lets the default simply forward to it. I also considered keeping the last content id in the presenter and adding a parameterless retry. That would put state into the presenter's implementation rather than into the contract. Handing the id back to the view is cheaper: the view can pass it straight to the existing requestViewModel(int contentId), which already is the retry.

The order of calls matters and has to be written down, because a view that hides its spinner in hideLoading and then shows an error dialog must not see them reversed. The rule I settle on comes in three steps. showLoading runs before the request starts. hideLoading runs once it has ended, in both outcomes. Only then does the view get showStoreDetail on success or showLoadError on failure. I put this rule on requestViewModel in the Presenter interface. I repeat the relevant half on each new View method and add a line on showStoreDetail saying it follows hideLoading when the data comes from a fetch.

getModel's documentation also needs a sentence. If no model was set beforehand, it stays null for the whole span between showLoading and hideLoading of the first fetch. The header comment already says it may return null until a model is fetched. Now that loading has visible boundaries, stating that explicitly keeps anyone from reading a model inside that window.

The header comment and the two interface comments must stay true. The header gains a sentence about the loading state and about failures going through showLoadError rather than a bare alert. The View comment explains that the loading and load-error methods have default bodies, so a view without a progress indicator or retry control keeps working without overriding them. The Presenter comment notes that a fetch is bracketed by showLoading and hideLoading. The existing remark about onPhotoViewerResult and the page-tracking flag stays as it is.

Take requestViewModel(42) where the fetch succeeds. Today the only call the view receives is showStoreDetail(model). Under the new contract it receives showLoading(), then hideLoading(), then showStoreDetail(model). With the fragment unchanged, the first two do nothing, so the screen behaves exactly as before.

Now requestViewModel(42) where the fetch fails with some message m. Today the contract offers only showAlert(m), and the view cannot know the failure was for 42. Under the new contract the calls are showLoading(), hideLoading(), then showLoadError(42, m). The default body turns that into showAlert(m), so an unmodified fragment shows the same alert. A fragment that overrides showLoadError can keep 42 and call requestViewModel(42) again when the user taps retry.

Some edge cases need thought. A contentId that never resolves still produces exactly one hideLoading, so a spinner cannot be left on screen. A second requestViewModel issued while one is running would nest showLoading calls. The contract does not forbid that, and a view that counts calls rather than toggling a flag handles it. Setting a model via setModel involves no fetch and therefore no loading calls. The presenter still has to be updated to actually make these calls around its repository request. Until then the defaults guarantee that nothing changes for users.

A test should pin down the order with a recording fake View. A successful fetch yields showLoading, hideLoading, showStoreDetail. A failed one yields showLoading, hideLoading, showLoadError with the same contentId that was passed to requestViewModel. A view that does not override showLoadError should record exactly one showAlert with the unchanged message. getModel should be checked to return null when read between showLoading and hideLoading on a presenter that had no model set.

@@ -3,7 +3,9 @@
  * NewsModel, decides which screen or player to open and drives analytics, while the view only
  * renders data and launches activities on the presenter's orders. setView and setRepository must
  * be called before requestViewModel, because the fetch uses the repository and delivers its result
- * through the view. getModel may return null until a model has been set or fetched.
+ * through the view. While a fetch runs, the view is told to show and then hide a loading state, and
+ * a failed fetch is reported through showLoadError rather than a bare alert, so the view can offer
+ * to fetch again. getModel may return null until a model has been set or fetched.
  */
 package jp.elteFen.contents.ui.detail.ui;
 
@@ -22,11 +24,14 @@
 public class ContentDetailContract {
     /**
      * Implemented by the detail fragment; each method is a command from the presenter, and none of
-     * them returns data to it.
+     * them returns data to it. The loading and load-error methods have default bodies, so a view
+     * that has no progress indicator or retry control keeps working without overriding them.
      */
     public interface View extends BaseView {
         /**
          * 画面データの表示
+         *
+         * When the data comes from requestViewModel, this is called after hideLoading.
          *
          * @param storyModelResponse 画面データ（個別コンテンツのデータ）
          */
@@ -58,11 +63,44 @@
          * アナリティクスPV計測
          */
         void sendAnalyticsPageData(String pageName, ScreenView screenView);
+
+        /**
+         * ローディング表示
+         *
+         * Called by the presenter right before a content fetch starts. The default does nothing,
+         * so a view without a progress indicator simply shows nothing while it waits.
+         */
+        default void showLoading() {
+        }
+
+        /**
+         * ローディング非表示
+         *
+         * Called by the presenter once a content fetch has ended, before showStoreDetail on success
+         * or showLoadError on failure. The default does nothing.
+         */
+        default void hideLoading() {
+        }
+
+        /**
+         * コンテンツ取得失敗時の表示
+         *
+         * Called by the presenter after hideLoading when a fetch fails. A view that offers a retry
+         * control can keep contentId and hand it back to Presenter#requestViewModel. The default
+         * shows the message through showAlert and offers no retry.
+         *
+         * @param contentId 取得に失敗した個別コンテンツID
+         * @param message   表示するメッセージ
+         */
+        default void showLoadError(final int contentId, final String message) {
+            showAlert(message);
+        }
     }
 
     /**
      * Holds the current NewsModel and a page-tracking flag; onPhotoViewerResult must reach it
-     * before the next showStoreDetail call for that call's page tracking to be skipped.
+     * before the next showStoreDetail call for that call's page tracking to be skipped. A fetch
+     * started by requestViewModel is bracketed by showLoading and hideLoading on the view.
      */
     public interface Presenter extends BasePresenter<View> {
         /**
@@ -87,6 +125,11 @@
         /**
          * 個別コンテンツを非同期で取得
          *
+         * Calls View#showLoading before the request starts and View#hideLoading once it ends,
+         * successful or not. On success the result is passed to View#showStoreDetail; on failure
+         * View#showLoadError receives this contentId so that the view can call this method again
+         * with it to retry.
+         *
          * @param contentId 個別コンテンツID
          */
         void requestViewModel(int contentId);
@@ -109,6 +152,9 @@
         /**
          * 画面データの取得
          *
+         * If no model was set beforehand, this stays null until a fetch succeeds, in particular
+         * between View#showLoading and View#hideLoading of the first fetch.
+         *
          * @return 画面データ
          */
         @Nullable
